The style picker decides between Chinese and English text separately for its prompt and for its menu labels, and it builds the prompt by reassigning a mutable variable. Make that language choice exist once and the field text simpler to read, with everything shown and stored staying the same.

The same decision is written twice here. The field copies uiState.value.style into a var called s and, when its length is 0, overwrites s with one of two prompts depending on manager.isChinese(). The label of each DropdownMenuItem then asks languageManager.isChinese() again to choose zh or en. The first check goes through the alias manager and the second uses the property directly, so it is not obvious at a glance that both apply the same rule. The var also needs a comment just to explain that reassigning it does not touch the state.

I want one small function, localized(zh, en), local to the composable body, and both texts should go through it. The field text then becomes a val built with ifEmpty, which removes the alias, the reassignment and the comment that defends it. A simpler option is to store isChinese() in a Boolean once and reuse it. I prefer the function because it asks the manager each time a text is needed, as the present lines do. A stored Boolean would move the menu's read out of the label lambda, and whether that matters depends on how LanguageManager holds its language, which I would have to check.

With an empty style and isChinese() false, s starts empty and is replaced by "Please select"; styleText evaluates to the same string. With a non-empty style such as "休闲", s keeps that value, and ifEmpty returns it without running its lambda, so the language is still not consulted for the field. I use ifEmpty and not ifBlank because the present test is on length 0, so a style of only spaces must still appear as it is.

The click handler keeps passing zh to updateStyle, so the stored style does not depend on the display language. SceneRecommendationScreen constructs this class as its content, and the constructor does not change. A UI test should pin down the prompt and one option label in each language, and that picking an option while English is active still sends zh.

@@ -39,20 +39,17 @@
         // Entering the scope makes menuAnchor and ExposedDropdownMenu available, since both are
         // scope members and only resolve inside it.
         with(scope) {
-            val manager = languageManager
-            // Reading uiState.value makes the field recompose when the style changes. A var lets
-            // the empty case be swapped locally without writing back to the state.
-            var s = uiState.value.style
-            // Show a prompt while no style has been chosen
-            if (s.length == 0) {
-                // For example, with an empty style and isChinese() false, the field shows "Please
-                // select" while uiState still holds an empty style.
-                s = if (manager.isChinese()) "请选择" else "Please select"
-            }
+            // Picks the text for the active language, asking the manager on every call.
+            fun localized(zh: String, en: String) = if (languageManager.isChinese()) zh else en
+
+            // Reading uiState.value makes the field recompose when the style changes. While no
+            // style has been chosen the field shows a prompt, and uiState still holds an empty
+            // style.
+            val styleText = uiState.value.style.ifEmpty { localized("请选择", "Please select") }
             // onValueChange does nothing and readOnly is true, so the text changes only through
             // menu picks. menuAnchor ties the menu's position and width to this field.
             OutlinedTextField(
-                value = s,
+                value = styleText,
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth().menuAnchor(),
                 readOnly = true,
@@ -71,7 +68,7 @@
                     // sent to updateStyle is always zh, so the stored style is the same whichever
                     // language was shown.
                     DropdownMenuItem(
-                        text = { Text(if (languageManager.isChinese()) zh else en) },
+                        text = { Text(localized(zh, en)) },
                         onClick = {
                             viewModel.updateStyle(zh)
                             styleExpanded.value = false
